The custom action bar does not reliably show the activity's title. A freshly set-up bar ignores the activity's label and any title set earlier, so it shows only whatever text the layout carries until a subclass calls setTitle. Setting up the bar again also drops the current title. And when the custom title view exists, setTitle never reaches the framework, so getTitle() and the window title keep the old label while the screen shows something else. The custom bar should always show the activity's current title, and the framework should always know that same title.

Both setTitle overloads look up the toolbar_tv_title view. If it exists, they write into it and return without calling super. Only when the view is missing do they fall back to the framework. setUpActionBar inflates layout_action_bar and installs it as the custom view. It turns off the standard title display and never puts any text into the new title view.

That causes three problems. First, the manifest label is ignored. An activity starts with that label as its title, but the standard title is hidden, so what appears is whatever the layout itself holds, probably an empty string or a placeholder. The label only shows if a subclass happens to call setTitle.

Second, a title set before setup is dropped. At that point the view does not exist yet, so the call goes to super. The framework stores the text, but the layout inflated afterwards never reads it. Some subclasses call setUpActionBar again in their own onCreate after super.onCreate has already run it. The second inflation replaces the custom view, and any title already written into the first view is gone.

Third, getTitle() goes stale. While the custom view exists, the framework's title is never updated. For example, the manifest label is "MIB" and a subclass calls setTitle("Vehicle 12"). Today the bar shows "Vehicle 12", but getTitle() still returns "MIB", and so does anything built on it, such as the window title.

My fix is to treat the framework's title as the single source of truth and keep the custom view as a mirror of it. setTitle(CharSequence) always calls super.setTitle and then writes the same text into the custom title view if that view exists. setTitle(int) resolves the resource with getText and delegates to the CharSequence overload, so there is one path instead of two near-copies.

The framework's own int overload also calls getText, so an unknown id still throws a Resources.NotFoundException as it does today. The current branch that calls tv_title.setText(titleId) would throw the same way. The lookup-and-set logic moves into a small private helper. The comment about the view being null when no support action bar exists moves there too, reworded, because the framework title is now always set rather than only in the fallback case.

On the setup side, setUpActionBar copies getTitle() into the freshly inflated title view after the insets are set. It looks the view up on the inflated view itself, not through the activity, so it cannot find a stale view. With this, the first setup shows the manifest label, and a title set before setup survives. A repeated setup also re-applies the current title, since every setTitle call has kept the framework's copy up to date.

I considered the other option the code suggests: keep the early return and copy the title into the view only during setup. That would still leave getTitle() stale whenever the view exists, so the two sources would keep drifting apart. I also decided not to make setUpActionBar skip re-inflation when a custom view is already present. Subclasses call it explicitly and may rely on getting a fresh layout. Changing that would be a separate behaviour change, and the right button's state is a separate question as well.

Now the example values under the new lines. In an activity labelled "MIB" that never calls setTitle, the bar shows "MIB" right after onCreate instead of the layout's own text. After setTitle("Vehicle 12"), the bar shows "Vehicle 12" and getTitle() also returns "Vehicle 12", where it used to return "MIB". If a subclass calls setUpActionBar a second time after that, the new layout shows "Vehicle 12" instead of the layout's default.

When no support action bar exists, setUpActionBar still does nothing and setTitle ends up only in super, exactly as the fallback did. When the action bar exists, calling super.setTitle lets AppCompat record the title on its bar. That text stays hidden because setDisplayShowTitleEnabled(false) is set first, so nothing shows twice.

The one visible difference for subclasses is that the custom title now starts with the activity's label instead of the layout's own text. A subclass that sets its own title after setup overrides it as before. Two comments become false and need updating: the file header, which says the overloads only write into the layout, and the onCreate remark that the view must exist before subclasses call setTitle, which no longer holds for titles.

A test should check four things on a subclass with a known label. After onCreate, the custom title view shows that label. After setTitle with a string and with a resource id, both the view and getTitle() return the same text. A title set before a second setUpActionBar call is still shown afterwards. And with a theme without an action bar, setTitle still updates getTitle() without failing.

@@ -1,7 +1,8 @@
 /*
  * Replaces the support action bar's standard title area with a custom inflated layout during
- * onCreate. Both setTitle overloads then write into that layout's title view, and subclasses can
- * show or hide its right-hand image button. A back press first dismisses a visible
+ * onCreate. The layout starts out with the activity's current title, both setTitle overloads
+ * record the title with the framework and mirror it into that layout's title view, and subclasses
+ * can show or hide its right-hand image button. A back press first dismisses a visible
  * FancyShowCaseView before normal handling. Helpers return the current locale and post work to the
  * main thread after a delay.
  */
@@ -38,31 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate, so the custom view exists before subclasses call
-        // setTitle or setUpRightButton.
+        // setUpRightButton. Titles set earlier are kept by the framework and copied in here.
         setUpActionBar();
     }
 
     @Override
     public void setTitle(int titleId) {
-
-        // Null when the custom layout was never inflated, for example when the theme provides no
-        // support action bar; the framework title is used instead.
-        TextView tv_title = this.findViewById(R.id.toolbar_tv_title);
-        if (tv_title != null) {
-            tv_title.setText(titleId);
-        } else {
-            super.setTitle(titleId);
-        }
+        // Resolved here so both overloads share one path; an unknown id throws just as the
+        // framework's own overload does.
+        setTitle(getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        TextView tv_title = this.findViewById(R.id.toolbar_tv_title);
-        if (tv_title != null) {
-            tv_title.setText(title);
-        } else {
-            super.setTitle(title);
-        }
+        // Always recorded by the framework, so getTitle() and the window title match the text on
+        // screen, and a title set before the custom layout exists is not lost.
+        super.setTitle(title);
+        showTitleInCustomView(title);
     }
 
     @Override
@@ -98,9 +91,28 @@
             // insets remove the toolbar's default start gap so the layout spans the full width.
             Toolbar parent = (Toolbar) v.getParent();
             parent.setContentInsetsAbsolute(0, 0);
+
+            // A freshly inflated layout knows nothing of the title set so far (the manifest label
+            // or an earlier setTitle), so it is copied in; a repeated setup keeps the title too.
+            TextView tv_title = v.findViewById(R.id.toolbar_tv_title);
+            if (tv_title != null) {
+                tv_title.setText(getTitle());
+            }
         }
     }
 
+
+    /**
+     * 커스텀 레이아웃의 타이틀 뷰에 타이틀을 출력한다.
+     */
+    private void showTitleInCustomView(CharSequence title) {
+        // Null when the custom layout was never inflated, for example when the theme provides no
+        // support action bar; the framework title set by the caller is then the only one shown.
+        TextView tv_title = this.findViewById(R.id.toolbar_tv_title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
 
     /**
      * 우 버튼 이미지와 클릭 리스너를 설정한다.
